Log collection loses files whenever two source folders hold files with the same name. Entries are named by file name alone. The two call-log folders very likely hold identically named files, so the second one makes the zip stream reject a duplicate entry. That error escapes the whole walk, and the archive is closed early with everything after that point missing. Same-named files should all end up in the archive under distinct names, for example "call(1).log" beside "call.log", so that nothing is dropped. Archives with no name clashes should look exactly as they do today.

Today `addToZip` walks each path it is given. A regular file is written as an entry named `file.getName()`. For a directory, the method calls itself on every child. The result is a flat archive. The in-code comment already admits the weakness: two files with the same base name in different folders produce the same entry name, and `putNextEntry` rejects the second with a ZipException.

Following that exception shows how much it costs. The `putNextEntry` call is wrapped only to close the input stream before rethrowing. The exception then climbs through every level of recursion, because none of the loops catch it. It reaches `zipFolder`, which prints it and then finishes and closes the stream. Every file that would have come after the clash is silently missing from the archive, not just the duplicate. `zipLog` feeds two folders that both end in `calllog`, one per app, so matching file names across them are quite likely.

Here is a concrete case. Suppose both folders contain `call.log` and the first also contains `old.log`. Today the first folder yields `call.log` and `old.log`. When the second folder's `call.log` arrives, `putNextEntry` throws "duplicate entry: call.log", and whatever else the second folder holds is never reached. With the change, the second file is stored as `call(1).log`, and the walk carries on through the rest of the second folder.

I want to keep the flat layout rather than store relative paths. The header comment describes flattening as the intended behaviour, and whoever reads these archives probably expects bare file names. Relative paths would not help anyway. Both roots end in the same folder name, so a path built from the last directory would still collide. Renaming only the clashing entries fixes the failure and leaves every archive without clashes byte-for-byte as it is now.

The renaming needs memory of the names already written across the whole walk. That memory has to span recursive calls and both top-level roots. I will keep the public `addToZip(String[], ZipOutputStream)` signature as it is, since other code may call it. It will create a fresh `HashSet` and hand off to a private overload that takes a `Set<String>` of used names. The recursion into directory children passes the same set down. One object then sees every entry of that call, and `zipFolder` keeps working without any change.

The name itself comes from a small helper, `uniqueEntryName`. If the name is unused, it is returned unchanged. Otherwise the helper splits at the last dot and inserts `(1)`, `(2)` and so on before the extension until it finds a free name. Before returning, it records the chosen name in the set. Recording inside the helper keeps the bookkeeping in one place. If `putNextEntry` then fails for some unrelated reason, the name stays reserved, which is harmless.

Several edge cases need care. A name with no dot gets the suffix at the end, so `calllog` becomes `calllog(1)`. A name whose only dot is the first character, like `.nomedia`, should not be treated as all extension. I only split when the dot index is greater than zero, so it becomes `.nomedia(1)` rather than `(1).nomedia`. A real file may already carry a suffixed name. For example, `call(1).log` may exist in the first folder when a second `call.log` shows up. The loop checks the set again for every candidate, so that case moves on to `call(2).log` instead of colliding again. The comparison is case-sensitive, like the duplicate check in `ZipOutputStream`, so I neither rename more than needed nor miss a real clash.

One limit remains. The set lives for a single call of the public `addToZip`. A caller that invokes `addToZip` more than once on the same stream can still hit a duplicate across those calls. `zipFolder` makes exactly one call, so the log path is fully covered. Broadening this would mean exposing the set or changing the public signature, and this feature does not need that.

Besides the new method and helper, a few other places must change. I need imports for `HashSet` and `Set`. The entry creation must go through the helper, and the recursive call must pass the set along. The comment above the entry creation currently says the duplicate is rejected. That becomes false, so it should say that clashing names get a number instead. The header comment should say the same, so that "named by its file name alone" is qualified. The partial-read handling, the null-stream early return and the `listFiles` null check all stay exactly as they are.

Order still matters for which file gets the plain name. The first file visited keeps `call.log` and later ones get suffixes. Visit order follows the order of `srcDirs` and then whatever `listFiles` returns, and that is not guaranteed to be sorted. So which physical file carries the suffix can vary between devices. That is acceptable for log gathering, where the goal is simply that nothing is lost.

A test should build two temporary folders that each contain `a.log`, plus `a(1).log` in the first, and run `zipFolder` on both. It should assert that the archive holds exactly `a.log`, `a(1).log` and `a(2).log` with the right byte contents. A second test should feed one folder with distinct names and check that the entry names match the plain file names. Further cases should pin down the dotless name, the leading-dot name, and that nothing is thrown for the clash.

@@ -1,6 +1,7 @@
 /*
  * Packs files into one zip archive, flattening any directory tree so each entry is named by its
- * file name alone. addToZip copies regular files in 4096-byte chunks and recurses into directory
+ * file name alone; a name already used in the archive gets a numbered suffix before its extension,
+ * such as "call(1).log". addToZip copies regular files in 4096-byte chunks and recurses into directory
  * contents. zipFolder opens the output file, runs addToZip, then finishes and closes the stream.
  * zipLog calls zipFolder with two fixed log directories and a fixed archive path.
  */
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,19 @@
      * @throws IOException
      */
     public static void addToZip(String[] srcDirs, ZipOutputStream zos) throws IOException {
+        addToZip(srcDirs, zos, new HashSet<String>());
+    }
+
+    /**
+     * 添加到zip文件中，重名文件自动改名
+     * 
+     * @param srcDirs
+     * @param zos
+     * @param usedNames 已经写入的条目名
+     * @throws IOException
+     */
+    private static void addToZip(String[] srcDirs, ZipOutputStream zos, Set<String> usedNames)
+            throws IOException {
         // A null stream means there is nowhere to write, so the call returns without doing
         // anything.
         if (null == zos) {
@@ -32,10 +48,10 @@
             if (file.isFile()) {
                 byte[] buffer = new byte[4096];
                 FileInputStream is = new FileInputStream(file);
-                // Only the base name is used, so two files with the same name in different folders
-                // give a duplicate entry name, which ZipOutputStream rejects with a ZipException
-                // from putNextEntry.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // Only the base name is used, so a file whose name is already in the archive gets
+                // a numbered name such as "call(1).log" instead of a duplicate entry, which
+                // ZipOutputStream would reject with a ZipException from putNextEntry.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                 try {
                     zos.putNextEntry(entry);
                 } catch (IOException e) {
@@ -65,13 +81,37 @@
                     continue;
                 }
                 for (File file2 : listFiles) {
-                    addToZip(new String[] { file2.getAbsolutePath() }, zos);
+                    addToZip(new String[] { file2.getAbsolutePath() }, zos, usedNames);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * 生成不重复的条目名，重名时在扩展名前加序号，例如 call.log -> call(1).log
+     * 
+     * @param name
+     * @param usedNames
+     * @return
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            // A leading dot is part of the name, not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "(" + index + ")" + ext;
+                index++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
